Callers can ask whether an "on"-prefixed handler name is supported, but cannot get back the event name it maps to, so each one has to repeat the prefix stripping and risk drifting from the rules here. A lookup that returns the event name for a supported handler name, or nothing otherwise, is wanted.

Today `isSupportedEventHandler` does three things in one method. It rejects names shorter than three characters. It requires a case-sensitive "on" prefix. Then it passes `StringExtensions.substring(handlerName, 2)` to `isSupportedEvent`. The stripped event name is computed and then thrown away, and the method returns only a boolean. The event map calls `isSupportedEventHandler` with an event type and then probably needs the bare event name to register or dispatch the listener. Any caller that wants "click" from "onclick" has to re-derive it. If it does so with its own prefix or length rules, it can disagree with this class.

I will add a public `getEventName(String handlerName)` that applies exactly the existing rules and returns the stripped name when it is supported, or null when it is not. I will then turn `isSupportedEventHandler` into a thin wrapper that checks the result for non-null. That keeps one definition of what a handler name is. I prefer this to a second method that builds "on" + name from an event name, because the parsing direction is the one with rules that can drift, while concatenation is trivial. Returning null rather than throwing matches the false results the boolean method already gives for rejected input.

The edge cases stay as they are. "on" and "" fail the length check, so they give null and false. "OnClick" fails the prefix check. A null argument still throws from `length()`, both in the new method and through the wrapper. With the global list, "onclick" gives "click" from `getEventName` and true from `isSupportedEventHandler`, as before. With `NONE`, whose array is empty, "onclick" gives null and false, also as before. The binary search over the stored array is unchanged, so the sorted-array requirement holds as it does now.

A test should check that `getEventName` returns "click" for "onclick" on `GLOBAL` and null on `NONE`. It should also check null for "on", "OnClick" and an unknown "onfoo". For every such input, `isSupportedEventHandler` should equal `getEventName(x) != null`.

@@ -78,6 +78,23 @@
         return (new StringEnumerator(Array.boxing(events)));
     }
 
+    // Maps a handler name such as "onclick" to its event name "click". Returns null when the name
+    // is two or fewer characters, lacks the case-sensitive "on" prefix, or names an unsupported
+    // event; a null name throws from length().
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Events.SupportedEvents.GetEventName(string)")
+    public final String getEventName(String handlerName) {
+        if (handlerName.length() < 3) {
+            return null;
+        }
+        if (handlerName.charAt(0) != 'o' || handlerName.charAt(1) != 'n') {
+            return null;
+        }
+        // Index 2 drops the prefix, so "onclick" is looked up as "click".
+        String eventName = StringExtensions.substring(handlerName, 2);
+        return isSupportedEvent(eventName) ? eventName : null;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Events.SupportedEvents.IsSupportedEvent(string)")
     public final boolean isSupportedEvent(String eventName) {
@@ -89,18 +106,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Events.SupportedEvents.IsSupportedEventHandler(string)")
     public final boolean isSupportedEventHandler(String handlerName) {
-        // Rejects names of two or fewer characters, so "on" alone or an empty string is false; a
-        // null name throws from length().
-        if (handlerName.length() < 3) {
-            return false;
-        }
-        // The prefix test is case-sensitive: "onclick" passes this check, while "OnClick" returns
-        // false here.
-        if (handlerName.charAt(0) != 'o' || handlerName.charAt(1) != 'n') {
-            return false;
-        }
-        // Index 2 drops the prefix, so "onclick" is looked up as "click".
-        return isSupportedEvent(StringExtensions.substring(handlerName, 2));
+        // Uses the same rules as getEventName: "on" alone, "" and "OnClick" are false, and a null
+        // name throws from length().
+        return getEventName(handlerName) != null;
     }
 
     @SyntaxSignature("T:Aspose.Html.Dom.Events.SupportedEvents.NoSupportedEvents")
